When the device has no known location, the push token binding request still carries a location whose latitude and longitude were never filled in. Whoever receives it probably cannot tell those unset coordinates from a real position, so a user may be bound to a place they have never been. The binding request should carry a location only when the device actually has one, and otherwise leave it out. The log line for the request should then say "none" for the location instead of printing coordinates. Requests built with a known location must stay exactly as they are, log text included.

The builder creates an empty UserLocation first and asks LocationUtil for the system location second. Only when that result is non-null does it copy latitude and longitude across. The call to req.setTLocation sits outside that condition, so it runs either way. The existing comment admits as much: the object is attached, but its coordinates are never set. The null check protects the copying and does nothing about the claim the request ends up making, which is that there is a location.

This matters because an unset coordinate pair is unlikely to look unset. The fields are filled from getLatitude and getLongitude, which return double, so dLat and dLon are probably plain doubles that start at 0.0. Zero latitude and zero longitude is a valid point on the globe, off the west coast of Africa. The binding would then tell the receiving side that the device is there, and any use of that position for targeting or statistics would be wrong without anything failing. TokenSyncHelper hands the built request straight to addPushTokenBinding, so I know of no later step that would correct it.

The smallest repair is to tie attaching to having. I want the conversion from the system Location to a UserLocation to give null when there is nothing to convert, and the request to receive a location only when the result is non-null. I considered keeping the object and writing some impossible coordinate such as 999 into it, but that invents a convention the receiving side does not know. Treating 0.0 and 0.0 as "missing" is no better, because it would throw away a genuine fix at that point. The null from LocationUtil is the one reliable signal here, so the decision should rest on it alone.

Two example inputs show the difference. With a system location of latitude 31.2 and longitude 121.5, the present code sets dLat to 31.2 and dLon to 121.5 and attaches the object; the new code does the same, and the log fragment still ends in ";lon:121.5;lat31.2". With a null system location, the present code attaches a UserLocation with neither coordinate set, and the log prints those leftovers, probably as ";lon:0.0;lat0.0". After the change setTLocation is not called at all, and the log shows "location: (none)".

The log has to follow, because it reads location.sLocation, location.dLon and location.dLat directly. Once the local variable can be null, that expression would throw and no request would be returned, which is far worse than a misleading position. So the description of the location needs its own branch for the missing case. I keep the wording of the normal case character for character, including the "lat" that has no colon after it, since tidying that text is a separate matter and someone may search logs for it. The comment at the top of the file also says the location is always filled in, so it needs to say when that holds.

One thing still has to be checked outside this code: that the request type and the server accept a binding without a location. Message types of this kind usually skip a struct field that is null, and a location looks like optional information for a token binding, so I expect it to be fine. If the field turned out to be mandatory, leaving it off would be the wrong remedy. The message definition itself does not change; only whether this one field is populated does.

A test should pin three cases. With no system location, the request comes back normally and its tLocation is whatever a fresh request holds, probably null. With an ordinary location, both coordinates arrive unchanged and in the right fields, latitude in dLat and longitude in dLon. With a real location at exactly 0.0 and 0.0, the object is still attached, which guards against someone later replacing the null check with a check on the values.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that binds one push token to a user. It fills in the user id, the device IMEI
- * from DeviceUtils and the location from LocationUtil, wraps the single token in a one-element
- * list, and logs every field before returning the request.
+ * from DeviceUtils and, when the device has one, the location from LocationUtil, wraps the single
+ * token in a one-element list, and logs every field before returning the request.
  */
 package com.dallevex.mtp.push.wup;
 
@@ -25,15 +25,12 @@
         AddPushTokenBindingReq req = new AddPushTokenBindingReq();
         req.setTId(tid);
         req.setSIMEI(DeviceUtils.getImei(context.getApplicationContext()));
-        UserLocation location = new UserLocation();
-        Location systemLocation = LocationUtil.getLocation();
-        // When no location is available, the UserLocation is still attached, but its latitude and
-        // longitude are never set.
-        if (systemLocation != null) {
-            location.setDLat(systemLocation.getLatitude());
-            location.setDLon(systemLocation.getLongitude());
+        UserLocation location = toUserLocation(LocationUtil.getLocation());
+        // Unset coordinates could be taken for a real position, so without a location the request
+        // carries none.
+        if (location != null) {
+            req.setTLocation(location);
         }
-        req.setTLocation(location);
         PushToken pushToken = new PushToken();
         pushToken.setIType(type);
         // new String(byte[]) with no charset decodes the token with the platform default charset.
@@ -49,9 +46,7 @@
                 .append(";huYaUA:").append(tid.sUA)
                 .append(";token.iType:").append(tid.tToken.iType)
                 .append(";token.sToken:").append(tid.tToken.sToken);
-        String location_info = new StringBuilder().append("location:").append(location.sLocation)
-                .append(";lon:").append(location.dLon)
-                .append(";lat").append(location.dLat).toString();
+        String location_info = describeLocation(location);
         // No separator comes before "token:", so type 3 with token "abc" logs as
         // "type:3token:abc".
         String token_info = new StringBuilder().append("type:").append(type)
@@ -61,4 +56,24 @@
         return req;
     }
 
+    // Returns null when the device has no location.
+    private static UserLocation toUserLocation(Location systemLocation) {
+        if (systemLocation == null) {
+            return null;
+        }
+        UserLocation location = new UserLocation();
+        location.setDLat(systemLocation.getLatitude());
+        location.setDLon(systemLocation.getLongitude());
+        return location;
+    }
+
+    private static String describeLocation(UserLocation location) {
+        if (location == null) {
+            return "none";
+        }
+        return new StringBuilder().append("location:").append(location.sLocation)
+                .append(";lon:").append(location.dLon)
+                .append(";lat").append(location.dLat).toString();
+    }
+
 }
